The shared test helpers fail badly when a test passes malformed data. A section index outside the twelve sections gives a bare index-out-of-bounds error. Extra sections past the twelfth are silently dropped, so a test can pass while its constraint was never written. A day with an odd number of teams fails deep in a loop without saying which day. A failing child JVM reports neither its exit code nor the class it ran. Each of these mistakes should be rejected at once, with a message that names the cause.

These helpers build every instance and solution the tests use, so a mistake in a test's data shows up here first. Today the helpers either crash with a generic runtime error or, worse, go on quietly. I want each misuse to be named where it happens.

The worst case is in the varargs `instance`. It loops `for(int i = 0; i < 12; i++)` and takes `sections[i]` only while `i < sections.length`. Anything at index 12 or beyond is never read. A test that passes thirteen strings, for example because it counted the sections wrong, gets an instance without its last constraint and no hint of it. That test could pass for the wrong reason. I reject `sections.length > 12` with an `IllegalArgumentException` that gives the count received. Fewer than twelve stays allowed, because the comment just below says missing sections are written empty and `instance(4)` relies on that.

The single-constraint overload allocates `new String[12]` and writes `sections[section] = ligne`. For `instance(4, 12, "x")` this throws "Index 12 out of bounds for length 12". That message says nothing about sections, and a negative index fails the same way. I check `section < 0 || section >= 12` before the allocation and name the section and the valid range `0..11`. The constants `PLACEMENT` through `SEPARATION` all fall in that range, so callers that use them are not affected.

Both `ecrire` and `solution` walk each day two entries at a time and read `[r+1]`. A day written as `{0,1,2}` reads index 3, so the test fails with an index error pointing into the helper. Nothing says that day 0 has an incomplete rencontre. `ecrire` uses a for-each loop, so it has no day number to report. I turn it into an indexed loop and call one small private check from both places. The check takes the day index and the row, and throws an `IllegalArgumentException` naming the day and the odd count. Sharing one check keeps the two messages identical, which is simpler than writing the test twice. In `ecrire` the check runs while the solution text is built, and both files are written only after that loop, so a bad day still leaves nothing on disk. The output for valid data does not change, because the inner loop still emits home, tab, away and newline per rencontre, in the same order.

With `{{0,1,2,3},{2,0,1}}`, the current `ecrire` appends "0\t1", "2\t3" and "2\t0". It then fails on index 3 of the second row. With the check, it fails on day 1 with "journee 1 : nombre impair d'equipes (3), une rencontre est incomplete". In `solution` the check comes before `new Journee(j)`, so no half-built day reaches the `Solution`.

In `executer`, a non-zero exit produces "code de sortie non nul : " followed by whatever the child printed. The exit code is lost because `p.waitFor()` is compared inline, and the class that ran is not named either. When several tests launch different mains, that message cannot tell them apart. I keep the result of `waitFor` in a local variable and put both the code and `classe` into the `AssertionError`, still followed by the captured output. It stays an `AssertionError`, so the tests still fail the same way. Stderr is still inherited, and the output is still read before waiting, so the pipe cannot fill and block the child.

I keep the exception types simple. Argument mistakes get `IllegalArgumentException`, because they are bugs in the calling test, not failed checks. The child-process failure stays an assertion. I leave `lire` alone: the Reader's own exceptions are what the reading tests are meant to see, and wrapping them could hide the exception type that some test probably expects.

A test of the helpers should pin down four things. `instance(4, 12, "x")` and `instance(4, -1, "x")` throw with the section in the message. Thirteen sections are refused. `solution(4, new int[][]{{0,1,2}})` names day 0. `ecrire` with an odd day leaves no `t_sol.txt` behind. Valid calls such as `lire` on `CHAMPIONNAT` must give the same files as before.

@@ -31,6 +31,9 @@
     //texte d'une instance : sections[i] contient les lignes de la section i (null si vide)
     public static String instance(int nbEquipes, String... sections)
     {
+        // More than 12 sections would be silently dropped by the loop below, so they are refused.
+        if(sections.length > 12)
+            throw new IllegalArgumentException("au plus 12 sections, recu " + sections.length);
         String texte = "test\n" + nbEquipes + "\n";
         for(int i = 0; i < 12; i++)
         {
@@ -47,9 +50,19 @@
     //instance avec une seule contrainte dans la section donnee
     public static String instance(int nbEquipes, int section, String ligne)
     {
+        if(section < 0 || section >= 12)
+            throw new IllegalArgumentException("section " + section + " hors de 0..11");
         String[] sections = new String[12];
         sections[section] = ligne;
         return instance(nbEquipes, sections);
+    }
+
+    //verifie qu'une journee ne contient que des rencontres completes
+    private static void verifier(int j, int[] jour)
+    {
+        if(jour.length % 2 != 0)
+            throw new IllegalArgumentException("journee " + j + " : nombre impair d'equipes ("
+                    + jour.length + "), une rencontre est incomplete");
     }
 
     //ecrit nom.txt et nom_sol.txt dans le dossier
@@ -57,9 +70,13 @@
     {
         String solution = "";
         // One rencontre per line, home then away. Days follow each other with no separator.
-        for(int[] jour : journees)
-            for(int r = 0; r < jour.length; r += 2)
-                solution += jour[r] + "\t" + jour[r+1] + "\n";
+        // Every day is checked before any file is written.
+        for(int j = 0; j < journees.length; j++)
+        {
+            verifier(j, journees[j]);
+            for(int r = 0; r < journees[j].length; r += 2)
+                solution += journees[j][r] + "\t" + journees[j][r+1] + "\n";
+        }
         Files.writeString(dossier.resolve(nom + ".txt"), instance);
         Files.writeString(dossier.resolve(nom + "_sol.txt"), solution);
     }
@@ -78,6 +95,7 @@
         Solution solution = new Solution(new Instance("test", nbEquipes));
         for(int j = 0; j < journees.length; j++)
         {
+            verifier(j, journees[j]);
             Journee jour = new Journee(j);
             for(int r = 0; r < journees[j].length; r += 2)
                 jour.addRencontre(new Rencontre(journees[j][r], journees[j][r+1]));
@@ -115,7 +133,9 @@
                 .directory(dossier.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Output is read fully before waitFor, so a full pipe cannot block the child.
         String sortie = new String(p.getInputStream().readAllBytes());
-        if(p.waitFor() != 0) throw new AssertionError("code de sortie non nul : " + sortie);
+        int code = p.waitFor();
+        if(code != 0)
+            throw new AssertionError("code de sortie non nul (" + code + ") pour " + classe + " : " + sortie);
         return sortie;
     }
 }
